The course-reminder tests only cover the path where one course is scheduled. They never pin down when the scheduler should schedule nothing. A course whose weeks have already passed, an empty timetable, reminders left off at boot and turning reminders off through the scheduler are all untested. Enabling twice is untested too, so a duplicate alarm would go unnoticed.

The weeks-text test also skips the inclusive ends of a range and single-week text. The boot test checks only that an alarm exists, not when it fires.

These cases are what stop stray or missing reminders, so they need coverage.

Today every test that stores a course goes through storeCourseTomorrow. It writes a term start eight days ago into "reminder_prefs" and one course with the fixed weeks text "1-16周" into "schedule_store". Because the weeks text is hard-coded, I cannot write a case where the course exists but falls outside the teaching weeks. The first thing I need is a way to store the same course with other weeks text.

I will turn the fixture into storeCourse(String weeks), which splices the given text into the same JSON. storeCourseTomorrow becomes a one-line wrapper that passes "1-16周". The existing tests keep calling storeCourseTomorrow unchanged, and the stored format stays exactly the same. Only the weeks value becomes a parameter.

The comment on the start date says tomorrow "falls within 1-16周". That is no longer the point once the weeks vary. I will reword it to say what actually holds: tomorrow lies nine days after the start. Counted from the start date itself that is week 2. Counted from the Monday of the start week it is nine to fifteen days in, so week 2 or 3.

The second gap is the trigger time. switchOnAsksPermissionThenAlarmPostsReminder builds tomorrow at 07:45 inline and compares it with triggerAtTime. revokedPermissionTurnsSwitchOffAndBootReschedules only checks that one alarm exists after ACTION_BOOT_COMPLETED. A boot path that scheduled for the wrong day or hour would pass today.

I will move the 07:45 computation into a static helper next to day() and weekday(). The first test will use the helper, and the boot test will gain a triggerAtTime assertion. The first test's check stays the same value, just computed in one place. The boot test gets stricter.

For the negative cases I prefer scheduler-level tests that call CourseReminderScheduler.setEnabled(app, …) directly. deleteTimetableClearsCoursesAndReminders already uses that setter as the way to enable without the permission dialog. That keeps the new cases free of the Robolectric permission dance and focused on scheduling.

The first negative case stores the course with weeks "1周". Tomorrow is in week 2 or 3 under either way of counting, and week 1 never comes round again. Whatever horizon the scheduler scans, it should find nothing to schedule.

With the present lines this situation has no test at all. With the new lines, storeCourse("1周") followed by setEnabled(app, true) must leave getScheduledAlarms() empty. The enabled flag should still read true, because the flag records the user's choice, not whether an alarm happened to be due.

The premise depends on "1周" meaning just week 1. So I sharpen weeksTextRules alongside it: matchesWeeks(1, "1周") is true and matchesWeeks(2, "1周") is false.

While there I add the range ends. matchesWeeks(1, "1-16周") and matchesWeeks(16, "1-16周") must both be true. Today the only range check is week 17 (false), next to the comma list and the empty text, so an off-by-one on either end of a range would pass.

I also add the gaps in a comma list. Weeks 2 and 6 against "1,3,5周" must be false, next to the existing week 4. Week 1 and week 3 must be true, next to the existing week 5. None of the existing checks is loosened.

The second case is the toggle through the setter. Enabling twice must leave exactly one alarm, because the reminder should replace its own pending alarm rather than stack a second one. Then setEnabled(app, false) must clear the "enabled" flag and empty the scheduled list. The Me-tab test covers turning off only via the row click, so this pins the same contract at the API the delete flow relies on.

The third case covers boot with reminders never enabled. It stores the course, writes no "enabled" key and sends ACTION_BOOT_COMPLETED, then idles the main looper as the existing boot test does. No alarm may appear. The existing boot test shows the receiver reschedules when the flag is true. Without this counterpart, a receiver that scheduled unconditionally would pass everything.

The last case is an empty timetable. It writes a start date and "[]" into "courses", enables through the setter and then sends a boot broadcast. Both must leave the alarm list empty, which guards against the scheduler inventing an alarm or failing when there is nothing to remind about.

The file header lists the fixtures and helpers, so it needs updating too. It will describe storeCourse with its weeks parameter, the wrapper, and the shared 07:45 helper. It will also mention that the negative cases assert an empty alarm list, so the header stays true of the file. Nothing outside this test class changes, and every new call is to a method the file already calls in the same form.

@@ -1,11 +1,15 @@
 /*
  * Tests course reminders: the Me-tab switch and its permission request, the AlarmManager alarm and
  * the notification it posts, rescheduling after boot, the weeks-text rules, the term-start picker,
- * and deleting the timetable. Fixtures are written straight into preferences: storeCourseTomorrow
- * puts a term start in "reminder_prefs" and one course in "schedule_store". Results are read back
- * from ShadowAlarmManager's scheduled list and the NotificationManager shadow. day() and weekday()
- * are the shared date helpers; weekday turns Calendar's Sunday-first numbering into Monday = 1
- * through Sunday = 7, the numbering the stored dayOfWeek uses.
+ * and deleting the timetable, plus the cases where nothing may be scheduled: a course outside its
+ * teaching weeks, an empty timetable, reminders off at boot and reminders turned off by the
+ * scheduler. Fixtures are written straight into preferences: storeCourse(weeks) puts a term start
+ * in "reminder_prefs" and one course with the given weeks text in "schedule_store", and
+ * storeCourseTomorrow is that course taught in "1-16周". Results are read back from
+ * ShadowAlarmManager's scheduled list and the NotificationManager shadow. day() and weekday() are
+ * the shared date helpers; weekday turns Calendar's Sunday-first numbering into Monday = 1 through
+ * Sunday = 7, the numbering the stored dayOfWeek uses. tomorrowFirstSectionReminder() is the
+ * expected trigger for the stored course.
  */
 package unnamed;
 
@@ -77,14 +81,27 @@
         return d == 1 ? 7 : d - 1;
     }
 
-    /** One course tomorrow, sections 1-2 ("1-16周"), in teaching week 2 or 3. */
-    void storeCourseTomorrow() {
-        // Tomorrow lies nine days after this start, which falls within "1-16周" whichever way the
-        // week is counted.
+    /** Tomorrow at 07:45 local time, the reminder time for a course in sections 1-2. */
+    static long tomorrowFirstSectionReminder() {
+        Calendar trigger = day(1);
+        trigger.set(Calendar.HOUR_OF_DAY, 7);
+        trigger.set(Calendar.MINUTE, 45);
+        return trigger.getTimeInMillis();
+    }
+
+    /** One course tomorrow, sections 1-2, taught in the given weeks; tomorrow is in week 2 or 3. */
+    void storeCourse(String weeks) {
+        // Tomorrow lies nine days after this start, which is teaching week 2 or 3 whichever way
+        // the week is counted, so week 1 is already over.
         prefs("reminder_prefs").edit().putLong("start_date", day(-8).getTimeInMillis()).apply();
         // dayOfWeek is computed from tomorrow's date, so the single alarm lands tomorrow.
         prefs("schedule_store").edit().putString("courses", "[{\"name\":\"高等数学\",\"teacher\":\"张老师\",\"location\":\"A101\",\"dayOfWeek\":"
-                + weekday(day(1)) + ",\"startSection\":1,\"endSection\":2,\"weeks\":\"1-16周\"}]").apply();
+                + weekday(day(1)) + ",\"startSection\":1,\"endSection\":2,\"weeks\":\"" + weeks + "\"}]").apply();
+    }
+
+    /** One course tomorrow, sections 1-2 ("1-16周"), in teaching week 2 or 3. */
+    void storeCourseTomorrow() {
+        storeCourse("1-16周");
     }
 
     MainActivity open(String tab) {
@@ -108,10 +125,7 @@
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The expected trigger is tomorrow at 07:45 local time for the course in sections 1-2.
-        Calendar trigger = day(1);
-        trigger.set(Calendar.HOUR_OF_DAY, 7);
-        trigger.set(Calendar.MINUTE, 45);
-        assertEquals(trigger.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        assertEquals(tomorrowFirstSectionReminder(), scheduled.get(0).triggerAtTime);
 
         alarms.fireAlarm(scheduled.get(0));
         // The idle lets the alarm receiver's posted work run before notifications are read.
@@ -135,6 +149,22 @@
     }
 
     @Test
+    public void setterTogglesWithoutStackingAlarms() {
+        storeCourseTomorrow();
+        // Enabling twice must replace the pending alarm, not add a second one.
+        CourseReminderScheduler.setEnabled(app, true);
+        CourseReminderScheduler.setEnabled(app, true);
+        assertTrue(prefs("reminder_prefs").getBoolean("enabled", false));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrowFirstSectionReminder(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // Turning off through the scheduler clears the flag and cancels the alarm.
+        CourseReminderScheduler.setEnabled(app, false);
+        assertFalse(prefs("reminder_prefs").getBoolean("enabled", true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void revokedPermissionTurnsSwitchOffAndBootReschedules() {
         storeCourseTomorrow();
         // The enabled flag is set directly, and the notification permission is never granted in
@@ -144,6 +174,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The rescheduled alarm must land at the same time as one set from the switch.
+        assertEquals(tomorrowFirstSectionReminder(), alarms.getScheduledAlarms().get(0).triggerAtTime);
 
         MainActivity me = open("me");
         Switch sw = me.findViewById(R.id.row_reminder).findViewById(R.id.switch_widget);
@@ -155,11 +187,38 @@
     }
 
     @Test
+    public void bootWithRemindersOffSchedulesNothing() {
+        storeCourseTomorrow();
+        // The enabled flag is never written, so reminders count as off.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void weeksTextRules() {
         // A comma list matches listed weeks, and empty text matches every week.
         assertTrue(CourseReminderScheduler.matchesWeeks(5, "1,3,5周") && CourseReminderScheduler.matchesWeeks(9, ""));
         // Week 4 is absent from the list, and week 17 is past the 1-16 range.
         assertFalse(CourseReminderScheduler.matchesWeeks(4, "1,3,5周") || CourseReminderScheduler.matchesWeeks(17, "1-16周"));
+        // Both ends of a range are inclusive, and every listed week matches on its own.
+        assertTrue(CourseReminderScheduler.matchesWeeks(1, "1-16周") && CourseReminderScheduler.matchesWeeks(16, "1-16周"));
+        assertTrue(CourseReminderScheduler.matchesWeeks(1, "1,3,5周") && CourseReminderScheduler.matchesWeeks(3, "1,3,5周"));
+        // Weeks between or after listed ones stay unmatched.
+        assertFalse(CourseReminderScheduler.matchesWeeks(2, "1,3,5周") || CourseReminderScheduler.matchesWeeks(6, "1,3,5周"));
+        // A single week matches only itself.
+        assertTrue(CourseReminderScheduler.matchesWeeks(1, "1周"));
+        assertFalse(CourseReminderScheduler.matchesWeeks(2, "1周"));
+    }
+
+    @Test
+    public void courseOutsideTeachingWeeksSchedulesNothing() {
+        // Tomorrow is in week 2 or 3, and week 1 never comes round again.
+        storeCourse("1周");
+        CourseReminderScheduler.setEnabled(app, true);
+        // The flag keeps the user's choice even though no alarm is due.
+        assertTrue(prefs("reminder_prefs").getBoolean("enabled", false));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -207,4 +266,16 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.empty_state).getVisibility());
         assertEquals(View.GONE, schedule.findViewById(R.id.btn_edit).getVisibility());
     }
+
+    @Test
+    public void emptyTimetableSchedulesNothing() {
+        prefs("reminder_prefs").edit().putLong("start_date", day(-8).getTimeInMillis()).apply();
+        prefs("schedule_store").edit().putString("courses", "[]").apply();
+        // Neither enabling nor a later boot may invent an alarm without a course.
+        CourseReminderScheduler.setEnabled(app, true);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
